The test for a QR code without a query only checks that the scanner closes. It never checks whether a device event is published. A regression that sends an empty or half-filled device to the add flow would pass unnoticed. The query-less case should also confirm that nothing is published. The event listener must also be removed even when a scan assertion fails, so a failing test cannot leak it into later tests.

Today `aCodeWithoutAQueryClosesTheScanner` grants the camera permission and asserts `scan("https://example.com/add")` is true, which means only that the activity is finishing after the frame. Closing and accepting a device are separate outcomes. The activity could close the scanner and still publish a `ScanAddDeviceEvent` whose bean has no MAC and no name, and this test would not notice. The first test is the only one listening on `DorvadorObservable`, and it listens only for the two codes that carry a query.

The listening code also has its own weakness. It registers an observer, runs two `assertTrue(scan(...))` calls, and only then calls `removeObserver`. If either scan assertion fails, the removal never runs. The observer stays on the shared `INSTANCE` and keeps adding beans from whatever later test publishes. I could copy the same add/scan/remove sequence into the second test. That would repeat the leak and the boilerplate. Instead I want one private helper, `scanAll`, that takes the texts, registers a collecting observer, asserts each scan closes the scanner, removes the observer in a `finally`, and returns the collected beans. Both tests then use it. The first test keeps every check it has now: the closing assertions happen inside the helper, and the size and field checks stay where they are.

With the helper, the query-less test becomes one call plus an assertion that the returned list is empty. For "https://example.com/add" the present lines only show that `onFrame` accepts the frame and `isFinishing()` is true. The new lines also show that no bean arrives, so `found` has size 0. For the two query codes the result is unchanged. "…?k=AA:BB:CC:DD:EE:FF|Band 7|0x0601" still yields MAC "AA:BB:CC:DD:EE:FF", name "Band 7" and flag true. "…?name=Watch2&mac=A1B2C3D4E5F6" still yields "A1:B2:C3:D4:E5:F6", "Watch2" and false. The list still has size 2.

One edge case is publishing order. The observer is called synchronously from `onFrame`, which the existing test already relies on when it reads `found` right after the scans. So the helper can return the list as soon as the loop ends. The activity probably publishes only when it finds either the `k` parameter or the name and mac parameters. That is the behaviour this case pins down. If a code without a query is ever meant to publish, that should be a deliberate change to the test. The cast to `ScanAddDeviceEvent` inside the observer stays as it is. Any other event type published during a scan would fail loudly rather than be silently counted.

Nothing outside the test class changes. `scan` keeps its signature and its frame layout. The helper sits next to it and uses only `List`, `ScanAddDeviceBean`, `DorvadorObservable`, `ScanAddDeviceEvent`, `ArrayList` and `assertTrue`, which the file already imports. The class header still describes both tests correctly, since each still requires the frame to close the scanner.

@@ -36,15 +36,9 @@
     @Test
     public void aScannedCodeGivesTheWatchsMacAndName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        List<ScanAddDeviceBean> found = new ArrayList<>();
-        // Collects each event's bean. The observer is removed after the scans so it does not
-        // outlive the test.
-        DorvadorObservable.Observer observer = arg -> found.add(((ScanAddDeviceEvent) arg).getBean());
-        DorvadorObservable.INSTANCE.addObserver(observer);
-
-        assertTrue(scan("https://example.com/add?k=AA:BB:CC:DD:EE:FF|Band 7|0x0601"));
-        assertTrue(scan("https://example.com/add?name=Watch2&mac=A1B2C3D4E5F6"));
-        DorvadorObservable.INSTANCE.removeObserver(observer);
+        List<ScanAddDeviceBean> found = scanAll(
+                "https://example.com/add?k=AA:BB:CC:DD:EE:FF|Band 7|0x0601",
+                "https://example.com/add?name=Watch2&mac=A1B2C3D4E5F6");
 
         assertEquals(2, found.size());
         // The k form splits on "|" into MAC and name, and its third part "0x0601" here makes
@@ -60,7 +54,29 @@
     @Test
     public void aCodeWithoutAQueryClosesTheScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(scan("https://example.com/add"));
+        List<ScanAddDeviceBean> found = scanAll("https://example.com/add");
+        // Closing is not the same as accepting: without a query there is no device to add, so
+        // no ScanAddDeviceEvent may be published.
+        assertTrue(found.isEmpty());
+    }
+
+    /**
+     * Scans each text in turn, asserting that every frame closes the scanner, and returns the
+     * beans of the ScanAddDeviceEvents published meanwhile. The observer is removed even if an
+     * assertion fails, so it never outlives the test.
+     */
+    private static List<ScanAddDeviceBean> scanAll(String... texts) throws Exception {
+        List<ScanAddDeviceBean> found = new ArrayList<>();
+        DorvadorObservable.Observer observer = arg -> found.add(((ScanAddDeviceEvent) arg).getBean());
+        DorvadorObservable.INSTANCE.addObserver(observer);
+        try {
+            for (String text : texts) {
+                assertTrue(scan(text));
+            }
+        } finally {
+            DorvadorObservable.INSTANCE.removeObserver(observer);
+        }
+        return found;
     }
 
     /** Shows the camera a frame with this text's QR code; returns whether the scanner closed. */
